An NPC's dojutsu inventory can report itself as enabled while its active eye slot holds nothing usable, for example right after an ALWAYS_ON setup with an empty loadout, or when the slot is emptied during the deactivation delay. Conversely, an eye that arrives just after combat is ignored for the rest of that delay if the slot was empty when combat was last seen.

The enabled answer should always reflect both the policy's state and the active eye as it is now, without waiting for a tick. Saved entries keep their names and types, but the saved Enabled value should carry the policy's state alone.

The enabled field answers two questions at once. One is whether the policy wants the eye on, which depends on mode, combat, health and the delay. The other is whether there is a usable eye to show, which depends on the loadout. The two change at different moments, but the field is written only at certain points, so it goes stale as soon as the loadout changes between them.

The first wrong answer comes from configure. It sets enabled purely from the mode being ALWAYS_ON and never looks at the loadout it has just installed. With NYDONpcDojutsuLoadout.empty() and an ALWAYS_ON policy, isEnabled returns true straight after configure, although there is no eye. The next tick corrects it, because the condition branch in tick does check the active stack, but anything asking in between gets a false yes.

The second wrong answer lasts longer. The active stack is checked only while the condition holds. In the other branch the flag is cleared on time alone, so an eye that goes away during the delay leaves the flag set. Take COMBAT_ONLY with a delay of 100 and a usable eye. Combat is last seen at 500, so enabled is true. The active slot is emptied at 520. At 530 tick computes 530 - 500, which is 30 and below 100, so the flag stays true and isEnabled keeps returning true until a tick at 600 or later.

The third case is the mirror image. Suppose the active slot is empty while combat is running and combat is last seen at 500. The condition branch writes false into enabled but still records 500 as the last time the condition held. A usable eye put in at 550 should have 50 ticks of the delay left, yet the other branch can only clear the flag, never set it, so isEnabled stays false until combat starts again. The recorded time says the window is open and the flag says it never was.

I want the field to mean the policy's side only, and the eye to be examined when someone asks. In tick the condition branch then sets enabled to true without looking at the stack, and isEnabled returns the flag combined with a small private check, hasUsableActive, which applies the same m_41619_ test that tick uses today. What counts as usable does not change, only when it is asked.

Run through the new lines, the second case gives false from 520 on, because hasUsableActive fails on the emptied slot, although the flag itself is still true. If a usable eye goes back in at 540, the answer is true again until the delay runs out at 600, as it is today. In the third case the flag is true from the combat ticks, isEnabled is false while the slot is empty, becomes true at 550 and turns false at the first tick at 600 or later.

The obvious alternative is to keep one combined flag and clear it wherever the loadout changes. I decide against that because it makes the order of calls matter. A caller that first selects an empty slot and then fills it would lose the rest of the delay in the middle step, where today it keeps it. An ALWAYS_ON inventory that is configured empty and filled afterwards would also go from enabled at once to waiting for a tick. Deriving the answer has neither problem, and there is no list of places to keep in step.

getActive needs to go through the same gate. Under the present lines it returns ItemStack.f_41583_ once a tick in combat has found the active stack unusable, because the flag is false by then. With the flag now true in that situation, reading the field directly would hand out the unusable stored stack instead. Asking isEnabled keeps f_41583_ as the result there and ties the two methods together, so a caller can never see one say yes and the other come back with nothing usable.

The callers I know of fit this. NYDONpcDojutsuHost passes isEnabled and getActive straight through, and EntityItachi reads isEnabled next to getStoredActive, so a yes now always comes with a usable stored stack. EntityNYDOCustomNpc configures with whatever loadout and policy it is given, which probably can be an ALWAYS_ON policy with no eye. No signature changes, so none of them has to be touched.

Saved data deserves a thought. Enabled is written from the field, and I want it to stay that way so that an open delay survives a reload even when the slot happens to be empty. The entry name and type stay, but its value can now be true where a combat tick with an unusable eye used to leave it false. An older tag holding false for that reason still loads as false and recovers at the next tick where the condition holds, which seems harmless. I put this in the field's comment, since the name alone suggests otherwise.

Several comments become untrue and have to move with the code. The header says the decision is made on each tick call, configure says ALWAYS_ON starts enabled straight away, and the condition branch explains that an unusable eye stays disabled because of the assignment there. I keep the field name, as it still pairs with the saved entry, and let its comment state the narrower meaning. The worked example on tick remains correct for the flag, and I extend it with the late eye.

Tests should pin the answers between ticks, since that is where they go wrong. An ALWAYS_ON policy with an empty loadout must report false after configure and true as soon as a usable eye is in the active slot, with no tick. For COMBAT_ONLY with a delay of 100, I would check an eye removed at 520, one restored at 540 and one first supplied at 550, each followed by a tick at 599 that keeps the state and one at 600 that ends it. A save and load in the middle of the delay with an empty slot, then filled, should give the same answer as without the reload.

@@ -1,8 +1,10 @@
 /*
- * Holds an NPC's eye loadout together with an activation policy, and decides on each tick call
- * whether the stored active stack is exposed. configure installs a loadout and policy and resets
- * the timing state. tick checks the policy's mode against combat state, health ratio and game
- * time, and keeps the enabled flag set for deactivateDelayTicks after the condition last held.
+ * Holds an NPC's eye loadout together with an activation policy. The stored active stack is
+ * exposed only while the policy is switched on and that stack is usable. configure installs a
+ * loadout and policy and resets the timing state. tick checks the policy's mode against combat
+ * state, health ratio and game time, and keeps the enabled flag set for deactivateDelayTicks
+ * after the condition last held. The active eye is looked at on every query instead, so a change
+ * of eye counts at once and does not wait for a tick.
  * save and load keep the loadout, policy, flag and time together in one tag.
  */
 package net.quavivel.npc;
@@ -14,6 +16,12 @@
 public final class NYDONpcDojutsuInventory {
    private NYDONpcDojutsuLoadout loadout = NYDONpcDojutsuLoadout.empty();
    private NYDONpcDojutsuPolicy policy = NYDONpcDojutsuPolicy.combatDefault();
+   /**
+    * The policy's side of the answer only: true while the condition holds and during the delay
+    * after it. It says nothing about the active eye, so it can be true while the active slot is
+    * empty. Ask isEnabled for the full answer. save writes this flag as it is, so that an open
+    * delay survives a reload whatever the slot holds at that moment.
+    */
    private boolean enabled;
    /**
     * Long.MIN_VALUE means the condition has not held since configure. tick then switches off at
@@ -29,8 +37,9 @@
       // Rebuilds the loadout from its saved tag instead of keeping the caller's instance.
       this.loadout = loadout == null ? NYDONpcDojutsuLoadout.empty() : NYDONpcDojutsuLoadout.load(loadout.save());
       this.policy = policy == null ? NYDONpcDojutsuPolicy.combatDefault() : policy;
-      // ALWAYS_ON starts enabled straight away; every other mode waits for a tick where its
-      // condition holds.
+      // ALWAYS_ON switches the policy on straight away; every other mode waits for a tick where
+      // its condition holds. The flag is set for an empty loadout as well: isEnabled stays false
+      // until the active slot has a usable eye, and needs no further tick once it does.
       this.enabled = this.policy.activationMode() == NYDONpcDojutsuActivationMode.ALWAYS_ON;
       this.lastActivationConditionTime = Long.MIN_VALUE;
    }
@@ -40,7 +49,7 @@
    }
 
    public ItemStack getActive() {
-      return this.enabled ? this.loadout.active() : ItemStack.f_41583_;
+      return this.isEnabled() ? this.loadout.active() : ItemStack.f_41583_;
    }
 
    public ItemStack getStoredActive() {
@@ -55,8 +64,18 @@
       return this.policy;
    }
 
+   /**
+    * True while the policy is switched on and the active eye is usable right now. The eye is
+    * checked on each call, so emptying, filling or switching the active slot between two ticks
+    * shows up here immediately.
+    */
    public boolean isEnabled() {
-      return this.enabled;
+      return this.enabled && this.hasUsableActive();
+   }
+
+   /** An active stack that passes m_41619_ is unusable and is never exposed. */
+   private boolean hasUsableActive() {
+      return !this.loadout.active().m_41619_();
    }
 
    public NYDONpcDojutsuLoadout snapshot() {
@@ -74,6 +93,10 @@
    /**
     * Example with COMBAT_ONLY and a delay of 100: combat at time 500 records 500. Once combat
     * ends, enabled stays true until a tick at 600 or later, because 600 - 500 >= 100.
+    *
+    * <p>The active eye plays no part in this. If the active slot is empty during that combat and
+    * gets a usable eye at 550, isEnabled turns true at 550 and the eye is exposed for what is
+    * left of the delay.
     */
    public void tick(boolean combatActive, float healthRatio, long gameTime) {
       boolean conditionActive = switch (this.policy.activationMode()) {
@@ -83,9 +106,10 @@
          case DISABLED -> false;
       };
       if (conditionActive) {
-         // Enabled is set only when the active stack fails m_41619_, so an unusable active eye
-         // stays disabled even while the condition holds.
-         this.enabled = !this.loadout.active().m_41619_();
+         // Records the policy's answer alone, together with the time it was given. isEnabled
+         // checks the active eye, so an unusable one still stays hidden while the condition
+         // holds, and one that arrives later is not shut out by what the slot held here.
+         this.enabled = true;
          this.lastActivationConditionTime = gameTime;
       } else if (this.enabled && (this.lastActivationConditionTime == Long.MIN_VALUE
               || gameTime - this.lastActivationConditionTime >= (long)this.policy.deactivateDelayTicks())) {
